When a CSS asset fails to inject into the friend-requests page, the only trace is a bare stack trace that does not say which asset was involved. A short read also goes unreported, so truncated CSS is injected without any sign. Failures and truncated reads should appear in logcat with the asset name and byte counts, so broken page styling can be traced back to its cause.

Today injectCss opens the asset through activity.context, sizes a buffer with available(), fills it with a single read, base64-encodes it and hands a javascript: URL to the activity's webView. The return value of read is thrown away. Any exception goes to e.printStackTrace() and is swallowed. That covers a missing asset, an I/O error, or a null webView after onDestroy has cleared the field. The printed trace goes to stderr with no tag and never names the file that was being injected. When the styling is wrong on a page, nothing in logcat shows whether the asset was missing, empty, cut short or injected normally.

I want the diagnostics inside injectCss itself, under a tag for this class, using android.util.Log. That needs a new import beside the existing android.util.Base64 one. I keep the behaviour as it is: exceptions are still caught and swallowed, and the same script is still loaded. I considered adding a null check for webView that returns early. That would change control flow rather than just report it, and the existing catch already handles that case. So the failure only gets better reporting: Log.e with the filename and the throwable, which also records the stack trace in logcat.

Inside the try I keep the number of bytes read. If it differs from buffer.length, I log a warning naming the asset and both counts, because the base64 of a partly filled buffer still decodes, only to garbage or truncated CSS. An asset of zero bytes is a separate silent case. available() gives 0, the buffer is empty, read returns 0, and an empty style element is appended. I warn about that one explicitly. On success a debug line records the asset name, its size and the page URL it goes into. That shows whether injection ran before or after a navigation. webView.getUrl() is called before loadUrl. If webView is null, that line throws the same NullPointerException loadUrl would have thrown, so the outcome is unchanged: it is caught and now logged with the filename.

Take a 2048-byte asset read in full. Today it is injected with no output. After the change it is injected identically and logs "injectCss: injecting <name> (2048 bytes) into <url>". Now take a filename that does not exist. Today open throws FileNotFoundException, a tagless stack trace is printed and nothing is injected. After the change nothing is injected either, but logcat carries "injectCss: failed to inject asset <name>" with the exception attached. If read returns -1 for a 2048-byte buffer, the warning reads "read -1 of 2048 bytes" and the zero-filled buffer is still injected, as it is today.

The comment that says read errors are "printed and swallowed" has to be updated to say they are logged with the asset name. A test should check that a missing asset neither throws nor calls loadUrl, and that an existing asset still produces exactly the same javascript: string as before.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -376,18 +377,28 @@
 		ContextCompat.startActivity(activity, intent, null);
     }
 
+	private static final String TAG = "FriendsActivity";
+
 	// Injects a CSS asset into the loaded page as a base64-encoded style element
 	public static void injectCss(FriendsActivity activity, String filename) {
 		try {
 			InputStream inputStream = activity.context.getAssets().open(filename);
 			// available() sizes the buffer to the whole asset, which a single read then fills; a
-			// missing asset or read error is printed and swallowed.
+			// missing asset or read error is logged with the asset name and swallowed.
 			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
+			int read = inputStream.read(buffer);
 			inputStream.close();
+			// A short read still encodes and injects, so it is reported with both byte counts.
+			if (read != buffer.length) {
+				Log.w(TAG, "injectCss: read " + read + " of " + buffer.length + " bytes from asset " + filename);
+			}
+			if (buffer.length == 0) {
+				Log.w(TAG, "injectCss: asset " + filename + " is empty, injecting an empty style");
+			}
 			// Base64 without line breaks lets any CSS, quotes and newlines included, sit inside
 			// the single-quoted JavaScript string; window.atob decodes it in the page.
 			String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
+			Log.d(TAG, "injectCss: injecting " + filename + " (" + buffer.length + " bytes) into " + activity.webView.getUrl());
 
 			// The style is appended to the page's head element, so this needs a loaded document to
 			// work on.
@@ -399,7 +410,7 @@
 					"parent.appendChild(style)" +
 					"})()");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "injectCss: failed to inject asset " + filename, e);
 		}
 	}
 }
